The heart widget keeps showing an old color after the settings change. The midnight alarm and the settings refresh both redraw the notification hearts in the stored color, but the picture on the home-screen widget is only set when the framework asks for a widget update. Until then the widget shows one color and the notifications another. Whenever the hearts are redrawn, every placed widget should switch to the same color, with its tap action still opening the app. When no widget is placed, nothing should change, and a failure here must not break the notification redraw.

Today the color shown to the user comes from one place. updateHearts reads the first row of SETTING_INFO into the static color field, resolves a drawable with getIdentifier, and posts the notifications with that image. The widget picture is drawn in only one spot. onUpdate calls updateHearts, reads color again, builds a RemoteViews on R.layout.main, sets R.id.imgHeart, attaches a click PendingIntent for each widget id and calls updateAppWidget. So the widget only picks up a new color when onUpdate runs.

onUpdate does not run for most of the broadcasts that redraw the hearts. The daily alarm sends ACTION_DRAW + ":1" to this provider. onReceive calls updateHearts and reschedules the alarm. Then super.onReceive gets an action it does not recognise and dispatches nothing, so onUpdate is never reached. RefreshReceiver also calls main.updateHearts(context) directly, probably after the settings change. That path never touches the widget at all.

Here is a concrete case. The widget was last drawn while color held "pink", and the stored row now names some other color that has a drawable, call it X. At midnight the alarm fires. updateHearts sets color to X and posts, say, three notifications with the X image. The widget keeps the pink image until the launcher or the update period triggers APPWIDGET_UPDATE. After the change, the same broadcast ends with every placed widget showing X as well.

I can see two ways to close the gap. The narrow one would check the action in onReceive and, for the draw action, call the widget drawing there. That still leaves the RefreshReceiver path stale, because it goes straight to updateHearts. The wider one makes updateHearts itself finish by redrawing every placed widget from the color it has just loaded. I prefer the second. updateHearts is the single function everyone calls to apply the settings, so any caller, present or future, keeps the widget and the notifications together.

To reach all widgets from inside updateHearts, I need their ids without an onUpdate argument. AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, main.class)) gives exactly this provider's ids. That needs an import of android.content.ComponentName, which belongs to the same android.content package the file already uses. It sorts just before Context.

The drawing code in onUpdate moves into a private static helper that takes the context, the manager and an id array. The behaviour for each id stays the same. It resolves the drawable for color, sets R.id.imgHeart on R.layout.main, and for each id builds a MainActivity intent with FLAG_ACTIVITY_NEW_TASK, using the widget id as request code so the PendingIntents stay distinct. Then it calls updateAppWidget. A second private helper fetches the manager and the id list for this provider and passes them on. Both stay private, so nothing new appears in the class's package surface. RefreshReceiver keeps calling updateHearts exactly as it does now.

Where updateHearts triggers the redraw matters. Its body sits in a try/catch that only prints the stack trace, with db.close() in finally. I place the widget refresh after the finally block, not inside the try. The color field has already been updated by then if the row was read. If posting a notification throws partway, the widget still reflects the new color rather than being skipped. If the query itself fails, color keeps its previous value and the widget is redrawn in that same previous color, which is harmless.

The widget refresh gets its own try/catch that prints and swallows, in the same style as the notification code. onReceive runs updateHearts for every broadcast before the framework dispatches it. An exception from the widget manager, such as a missing service in some context, must not stop the alarm from being rescheduled or the framework callbacks from running.

onUpdate still passes its own appWidgetIds to the drawing helper after updateHearts. This duplicates work, because updateHearts has just drawn all listed widgets. But it keeps onUpdate from depending on getAppWidgetIds, which probably already includes freshly placed ids. I would rather not rely on that at the moment of placement. Redrawing the same RemoteViews twice is cheap and idempotent. The ordering constraint remains: the helper reads the static color, so it must follow updateHearts. The existing comment about that order stays next to the call.

On disable, onReceive still calls updateHearts first. At that point no widget of this provider is listed, so getAppWidgetIds returns an empty array and the loop draws nothing. onDisabled then cancels the alarm and the notifications as before. For ACTION_APPWIDGET_DELETED, a deleted id is probably no longer listed either. Even if it were, updating it would only write to a widget being removed. When getIdentifier returns 0 for an unknown color name, the widget receives resource 0, exactly as onUpdate does today. I leave that behaviour alone because changing it is a different matter.

Several comments become false and need mending. The file header says onUpdate is where the widget image is picked and that broadcasts redraw only the notifications. The color field's doc names updateHearts and onUpdate as the only users. The onReceive comment lists what each broadcast redraws. The updateHearts javadoc should also say that it now redraws the widgets after the notifications.

Callers will notice one thing. RefreshReceiver's call to updateHearts now also updates the home-screen widget, which is the point of the task. The alarm action, its ":1" suffix and request code 0 are untouched, so the existing check that the scheduled intent targets main with ACTION_DRAW + ":1" still holds. The mainTest calls to onEnabled, onReceive and onDisabled keep working. onReceive may now touch AppWidgetManager, but any failure there is caught and printed. Nothing in SETTING_INFO is read differently, so saved data is unaffected.

A test should pin down the new path. Place one widget of this provider, store a color in SETTING_INFO that differs from the one last drawn, and fire the ACTION_DRAW + ":1" broadcast into onReceive. Then check that the widget's R.id.imgHeart now holds that color's drawable and that its click still opens MainActivity. A second case should fire the same broadcast with no widget placed and confirm that the notifications are still posted and no exception escapes.

@@ -1,10 +1,11 @@
 /*
- * Widget provider that keeps the heart notifications and a daily midnight broadcast in step with
- * the SETTING_INFO settings. updateHearts reads the first settings row into the static color field
- * and posts 1 to 5 notifications. onUpdate reads that field right after calling updateHearts to
- * pick the widget image. Every received broadcast redraws the notifications and reschedules the
- * alarm before the framework dispatches it. Disabling the widget cancels the alarm and every
- * notification.
+ * Widget provider that keeps the heart notifications, the widget images and a daily midnight
+ * broadcast in step with the SETTING_INFO settings. updateHearts reads the first settings row into
+ * the static color field, posts 1 to 5 notifications and then redraws every placed widget with that
+ * color, so the widget follows the alarm and every other caller of updateHearts. onUpdate also
+ * draws the widgets it is given, right after calling updateHearts. Every received broadcast
+ * redraws the notifications and widgets and reschedules the alarm before the framework dispatches
+ * it. Disabling the widget cancels the alarm and every notification.
  */
 package com.zenmeno;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,8 +31,8 @@
 public class main extends AppWidgetProvider {
 
 	/**
-	 * Holds the last color read from the database, starting as "pink"; shared by updateHearts and
-	 * onUpdate.
+	 * Holds the last color read from the database, starting as "pink"; set by updateHearts and read
+	 * when the notifications and the widgets are drawn.
 	 */
 	private static String color="pink";
 
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * 設定に従ってハートの通知を表示します
+	 * 設定に従ってハートの通知を表示します<br>
+	 * 通知のあとで配置済みのウィジェットも同じ色で描き直します
 	 */
 	static void updateHearts(Context context) {
 		//テーブル処理
@@ -160,6 +163,44 @@
     	} finally {
     		db.close();
     	}
+		// Runs after the database work so the widget follows color even if a notification failed;
+		// when the row could not be read, color keeps its previous value and so does the widget.
+		refreshWidgets(context);
+	}
+
+	/**
+	 * 配置済みのすべてのウィジェットを現在の色で描き直します
+	 */
+	private static void refreshWidgets(Context context) {
+		try {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			// Lists only this provider's widgets; once the last one is removed the array is empty
+			// and nothing is drawn.
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, main.class));
+			drawWidgets(context, appWidgetManager, appWidgetIds);
+		} catch (Exception e) {
+			// Failures are only printed so the caller still reschedules and dispatches as before.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 指定されたウィジェットに現在の色の画像とタップ時の処理を設定します
+	 */
+	private static void drawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		int img = context.getResources().getIdentifier(color, "drawable", context.getPackageName());
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main);
+		views.setImageViewResource(R.id.imgHeart, img); //ImageViewのsrc画像を変更
+		// One views object is reused; each pass replaces its tap intent, and using the widget id
+		// as request code keeps each widget's PendingIntent distinct.
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			Intent intent = new Intent(context, MainActivity.class);
+			// The launch comes from outside any activity, so the intent needs a new task.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			views.setOnClickPendingIntent(R.id.imgHeart, PendingIntent.getActivity(context, appWidgetIds[i], intent, 0)); 
+			// Widget情報更新処理
+			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+		}
 	}
 
 	/**
@@ -203,9 +244,10 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// This runs for every broadcast, so a widget update redraws the notifications and
-		// reschedules here and again in onUpdate, and on disable the alarm set here is then
-		// cancelled by onDisabled.
+		// This runs for every broadcast, so the daily alarm and any other broadcast redraw the
+		// notifications and the placed widgets here; a widget update redraws and reschedules here
+		// and again in onUpdate, and on disable no widget is left to draw and the alarm set here
+		// is then cancelled by onDisabled.
 		updateHearts(context);
 
 		//次のデイリーアラーム設定
@@ -228,19 +270,8 @@
 		
 		updateHearts(context);
 		// Reads the color updateHearts has just loaded, so these two calls must stay in this
-		// order.
-		int img = context.getResources().getIdentifier(color, "drawable", context.getPackageName());
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main);
-		views.setImageViewResource(R.id.imgHeart, img); //ImageViewのsrc画像を変更
-		// One views object is reused; each pass replaces its tap intent, and using the widget id
-		// as request code keeps each widget's PendingIntent distinct.
-		for (int i = 0; i < appWidgetIds.length; i++) {
-		Intent intent = new Intent(context, MainActivity.class);
-			// The launch comes from outside any activity, so the intent needs a new task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			views.setOnClickPendingIntent(R.id.imgHeart, PendingIntent.getActivity(context, appWidgetIds[i], intent, 0)); 
-			// Widget情報更新処理
-			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
-		}
+		// order. updateHearts has already redrawn the listed widgets; drawing the ids given here
+		// as well keeps this callback from depending on that list.
+		drawWidgets(context, appWidgetManager, appWidgetIds);
 	}
 }
